When a flea market post is created with the wrong optional fields, nothing tells us what the client put into the request. An optional value that was never supplied is left out silently, and one supplied as null looks no different afterwards. We also cannot tell whether writing the variables ran to its end, or which keys the lookup map held. Please add debug-level diagnostics covering both forms of the variables. They must be silent by default, must never contain what the user typed, and must leave the request and the map as they are.

This class hands out the mutation's variables twice: once through the marshaller that writes the request JSON, and once as a map from valueMap. The header states the rule both follow: seven required fields always, and isNew, tagId and wearAndTear only when their input wrapper reports defined. Neither form leaves any trace of what it decided. If a post arrives without its wearAndTear, the code offers no way to learn whether the caller never set it or whether it was lost later on.

The need is sharpest for the optional inputs, because each has three states and not two. The wearAndTear check looks only at defined and then passes value along, so a defined input holding null is still written, while an undefined one is skipped. Those are different requests, and a server may well treat them differently. So the diagnostics have to name the state as omitted, null or set. Reporting only whether a value is present would merge the two cases I most want to tell apart.

Take a post with two images, one region, isNew defined as true, tagId defined as null and wearAndTear undefined. Today marshal writes its fields and returns, and the log holds nothing. With the new lines and FINE enabled, marshal first logs "Marshalling variables: images=2, region=1, isNew=set, tagId=null, wearAndTear=omitted" and at the end "Marshalled variables". For the same post valueMap logs its nine keys: the seven required ones, then isNew and tagId. If wearAndTear is defined as 3 instead, its state reads set and the map lists ten keys.

I put the summary ahead of the first write on purpose. If a writer call throws partway, a summary placed at the end would be lost exactly when it is wanted. The closing message sits after the last optional field, so a summary with no closing message after it points to a write that did not finish. I considered a try and catch that logs the failure and rethrows, but the exception already reaches the caller, and handling it here as well would probably just report it twice. The pair of messages gives the missing information and leaves error flow alone.

What goes into the messages matters as much as when they appear. The variables include contact, description and title, which are the user's own words and quite possibly a phone number. Dumping the map would be the shortest solution and the wrong one. I log list sizes, states and key names only. For tagId and wearAndTear I also hold back the value itself, since one flat rule, that no field value is ever logged, is easier to keep than a list of exceptions. The header comment records that rule for whoever adds the next field.

For the logger I use java.util.logging. It needs no new dependency, and nothing in the places I am touching points to a logging facade of the project's own. FINE is below the default level, so a normal run stays quiet. Both forms may be asked for more than once per request, so the message text should not be built when nobody reads it. A small private inline function checks the level first and only then evaluates the message. I avoid the logger's own supplier overloads because they may be missing on older Android runtimes.

In valueMap the map is built as a chain of let calls, and I hang an also on the end. It logs the keys of the finished map and returns that same map, so the result is what the chain produced. Reading the keys from the real result, rather than working them out again from the defined flags, means the message shows what the map truly holds. Should the two forms ever drift apart, comparing the marshaller's states with those keys brings it to light.

CreateFleaMarketPostMutation builds this class by passing itself to the constructor while its variables property is being initialised. For that reason I read nothing from the mutation at construction time. The summary is computed only inside marshal, when a message is actually wanted, and the logger lives in a private companion object. The constructor keeps its single parameter, so that call needs no change.

A test should attach a handler to the class's logger at FINE and marshal one post for each optional state, pinning omitted, null and set for the same field. It should also check that a recognisable contact string never turns up in any message, and that a writer which throws leaves the summary without the closing message. With the level at INFO it should see no messages at all, and the returned map should be equal at both levels.

@@ -3,12 +3,18 @@
  * that streams them into the request JSON, and a valueMap for lookup. Both start from the seven
  * required fields and add isNew, tagId and wearAndTear only when their input wrapper reports
  * defined. The two must therefore be edited together.
+ *
+ * At FINE level the marshaller logs list sizes and the state of each optional input, and valueMap
+ * logs its keys. Field values are never logged, since they hold the user's own text and contact
+ * details.
  */
 package app.graphql
 
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CreateFleaMarketPostMutationVariablesClosure(
     private val mutation: CreateFleaMarketPostMutation
@@ -18,6 +24,9 @@
    */
   override fun marshaller(): InputFieldMarshaller = object : InputFieldMarshaller {
     public override fun marshal(writer: InputFieldWriter) {
+      // Logged before the first write, so that a write failing midway still leaves a summary of the
+      // variables behind.
+      logFine { "Marshalling variables: ${describeVariables()}" }
       writer.writeString("contact", mutation.contact)
       writer.writeString("description", mutation.description)
       // Each image is written as its own list item, in list order; an empty list still writes the
@@ -41,6 +50,8 @@
       if (mutation.wearAndTear.defined) {
         writer.writeInt("wearAndTear", mutation.wearAndTear.value)
       }
+      // A summary without this message after it means that one of the writes above threw.
+      logFine { "Marshalled variables" }
     }
   }
 
@@ -76,5 +87,42 @@
     } else {
       it
     }
+  }.also { variables ->
+    // Keys come from the finished map, so they can be compared with the marshaller's summary.
+    logFine { "Variables map keys: ${variables.keys}" }
+  }
+
+  /**
+   * Summarises the variables for the log by list size and optional state, never by value.
+   */
+  private fun describeVariables(): String = listOf(
+    "images=${mutation.images.size}",
+    "region=${mutation.region.size}",
+    "isNew=${describeOptional(mutation.isNew.defined, mutation.isNew.value)}",
+    "tagId=${describeOptional(mutation.tagId.defined, mutation.tagId.value)}",
+    "wearAndTear=${describeOptional(mutation.wearAndTear.defined, mutation.wearAndTear.value)}"
+  ).joinToString(", ")
+
+  /**
+   * Tells an input that is left out of the JSON from one that is sent as an explicit null.
+   */
+  private fun describeOptional(defined: Boolean, value: Any?): String = when {
+    !defined -> "omitted"
+    value == null -> "null"
+    else -> "set"
+  }
+
+  /**
+   * Builds the message only when FINE is enabled.
+   */
+  private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(message())
+    }
+  }
+
+  private companion object {
+    val logger: Logger =
+      Logger.getLogger(CreateFleaMarketPostMutationVariablesClosure::class.java.name)
   }
 }
